The emitter always fires level. It takes its target at muzzle height, so a shot at something on a ledge, in a pit or in the air passes under or over it, and a burst of 50 can be wasted that way. Mobs too short to reach the muzzle have the same problem on flat ground. Emitter arrows should go up or down towards the target's body, with the sideways lead kept. When the muzzle is already level with the middle part of the body, shots should stay level as today. The emitter's body stays upright, and the knife emitter's aim must not change.

The emitter chooses a direction in performRangedAttack by calling calculateAim with the target, the muzzle point and the velocity. Inside calculateAim the target position is built from the target's x and z but from start.y, so the target is treated as if it stood exactly at muzzle height. The motion used for the lead has a zero vertical part as well. The comment there says it outright: the aim vector is always level. That is the whole cause, because the target's real height never enters the calculation.

The header says the emitter shoots at a target in line of sight and within 15 blocks, which says nothing about height. So a target on a ledge still draws fire, and a triggered burst of 50 shots is spent on it too. Take an emitter with its feet at y 64: with MUZZLE_Y_OFFSET at 1.08 the muzzle is at 65.08. A target 1.8 high with its feet at 68, standing 6 blocks away horizontally, gets a target position at y 65.08. The vertical difference from the muzzle is 0, and the shot is directed 2.92 below its feet. A mob 0.9 high on the emitter's own floor tops out at 64.9, so the aim line runs just above it.

The obvious move is to put the target's height straight into calculateAim. I don't want to do that, because KnifeEmitterEntity extends this class and calls calculateAim from its own performRangedAttack. Whatever I do to that method's result changes the knives too, and their projectile may well depend on a level direction. So calculateAim keeps its name, signature and level result, and the emitter's own shot uses a separate calculateElevatedAim.

Both directions need the same prediction, with the same iterations and the same clamp on flight time, and I don't want two copies of that loop. The only thing that differs is the height at which the target is taken. I therefore move the existing body into a private aimAtHeight that takes that height as a parameter. calculateAim passes start.y, which gives exactly the target position it builds now, so its numbers cannot shift. calculateElevatedAim passes a height taken from the target's body.

For that height I could always use the middle of the body, but then nearly every shot on flat ground would gain a slight tilt, and ordinary fights would change for no benefit. Instead I clamp the muzzle height into the middle half of the body, from a quarter to three quarters of its height. If the muzzle already lies in that band, the clamp returns the muzzle height and the shot is level as before. If it doesn't, the shot goes to the nearest edge of the band, which is still a quarter of the body away from the feet or the top and leaves some room for ARROW_INACCURACY.

With the first example the band runs from 68.45 to 69.35, so the chosen height is 68.45, which is 3.37 above the muzzle over 6 blocks, roughly 29 degrees upwards. The same target with its feet at 64 has a band from 64.45 to 65.35; 65.08 lies inside, so the direction is what it is today. The 0.9 mob has a band from 64.225 to 64.675 and is now aimed at 0.405 below the muzzle.

The flight time should follow the sloped path, and it does so without extra work, since the distance is measured from start to the target position and that position now carries the real height. For the ledge target the first estimate goes from about 3.3 ticks to about 3.8 at 1.8 blocks per tick, which gives a slightly longer horizontal lead for a moving target. The clamp to between 1 and 10 ticks stays as it is.

I keep vertical motion out of the lead. Mobs standing on the ground usually carry a small downward motion from gravity, and multiplying that by the flight time would pull shots towards the floor. Jumping targets would be worse. A fast climber can therefore still be missed, but the aim follows its height at the moment of each shot. I also leave arrow drop alone: whether MachineryArrow falls at all has to be checked, and the level aim makes no allowance for it either.

A target straight above or below the muzzle has no horizontal offset, so the level calculation has no direction to work with. With a height it gets a vertical one. The body itself still has its pitch set to zero in tick, and I note there that only the shot tilts, so nobody later takes the two for a contradiction. The header also has to name the new aiming method.

Tests should pin down three things. calculateAim returns a zero vertical component for targets at any height. calculateElevatedAim matches it when the muzzle is inside the band. For the ledge and short-mob cases above, the vertical component is positive and negative respectively. A moving target on a ledge is worth one more case, to check that the sideways lead survives.

@@ -3,7 +3,8 @@
  * of sight and within 15 blocks. Normal fire runs on shotCooldown. triggerEmpowered starts a
  * 50-shot burst that takes over firing with its own cooldown, and empoweredSearchTicks drops the
  * burst if no target shows up. Each shot leaves a muzzle point ahead of the body and is aimed by
- * calculateAim.
+ * calculateElevatedAim, which leads the target and tilts the shot when the target's body is above
+ * or below the muzzle. calculateAim gives the level direction.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
 
@@ -23,6 +24,9 @@
     protected static final float ARROW_INACCURACY = 0.08F;
     private static final int AIM_ITERATIONS = 3;
     private static final double MAX_TARGET_LEAD_TICKS = 10.0;
+    // Part of the target's body that elevated shots aim for, as fractions of its height.
+    private static final double AIM_BAND_BOTTOM = 0.25;
+    private static final double AIM_BAND_TOP = 0.75;
     protected static final double MUZZLE_Y_OFFSET = 1.08;
     protected static final double MUZZLE_FORWARD_OFFSET = 0.42;
 
@@ -48,6 +52,7 @@
     @Override
     public void tick() {
         super.tick();
+        // The body never pitches; only the direction of the shot is tilted.
         this.setXRot(0.0F);
         if (this.level().isClientSide)
             return;
@@ -98,7 +103,7 @@
     public void performRangedAttack(final LivingEntity target, final float velocity) {
         final var forward = this.horizontalForward();
         final var start = new Vec3(this.getX(), this.getY() + MUZZLE_Y_OFFSET, this.getZ()).add(forward.scale(MUZZLE_FORWARD_OFFSET));
-        final var aim = this.calculateAim(target, start, velocity);
+        final var aim = this.calculateElevatedAim(target, start, velocity);
         final var arrow = new MachineryArrow(this.level(), this);
         arrow.setPos(start);
         arrow.setBaseDamage(1.0);
@@ -110,12 +115,34 @@
         this.level().addFreshEntity(arrow);
     }
 
+    // The target is taken at muzzle height, so this direction is always level. Subclasses may rely
+    // on that.
     protected Vec3 calculateAim(final LivingEntity target, final Vec3 start, final float velocity) {
+        return this.aimAtHeight(target, start, velocity, start.y);
+    }
+
+    // Leads the target like calculateAim, but points up or down when the muzzle is not level with
+    // the middle part of the target's body.
+    protected Vec3 calculateElevatedAim(final LivingEntity target, final Vec3 start, final float velocity) {
+        return this.aimAtHeight(target, start, velocity, aimHeight(target, start.y));
+    }
+
+    private static double aimHeight(final LivingEntity target, final double muzzleY) {
+        final var bodyHeight = target.getBbHeight();
+        final var lowest = target.getY() + bodyHeight * AIM_BAND_BOTTOM;
+        final var highest = target.getY() + bodyHeight * AIM_BAND_TOP;
+        // The closest height to the muzzle within the band. For example, a target 1.8 high on the
+        // emitter's own floor has its band at 0.45..1.35, which holds the muzzle at 1.08, so the
+        // shot stays level.
+        return Math.max(lowest, Math.min(highest, muzzleY));
+    }
+
+    private Vec3 aimAtHeight(final LivingEntity target, final Vec3 start, final float velocity, final double height) {
         // Matches the speed passed to shoot; a velocity of 1.0 gives 1.8 blocks per tick.
         final var speed = ARROW_SPEED * Math.max(velocity, 0.1F);
-        // The target is taken at muzzle height and only its horizontal motion is led, so the aim
-        // vector is always level.
-        final var targetPosition = new Vec3(target.getX(), start.y, target.getZ());
+        // Only horizontal motion is led. Vertical motion is left out because gravity and jumps
+        // would throw the prediction off.
+        final var targetPosition = new Vec3(target.getX(), height, target.getZ());
         final var targetMotion = new Vec3(target.getDeltaMovement().x, 0.0, target.getDeltaMovement().z);
         var flightTicks = Math.min(MAX_TARGET_LEAD_TICKS, Math.max(1.0, start.distanceTo(targetPosition) / speed));
         for (var i = 0; i < AIM_ITERATIONS; i++) {
